Rotating the share screen, or any other configuration change, recreates it, and the new screen counts the same visit a second time. The rating counter flips back, so the prompt comes on the wrong visit. The other share counter climbs early. If the rotation happens during the one-second wait before the rating prompt, that prompt is aimed at a screen that is already gone, and the replacement screen never shows it. Each share visit should be counted exactly once, however often the screen is recreated. A scheduled rating prompt should appear once, on the screen the user is actually looking at.

Today countShareTimes is guarded only by shouldCountShare. That field starts as true in every instance and is set to false at the end of the counting block. Its own comment says it limits counting to once per activity instance. On rotation Android destroys the activity and builds a new instance with a fresh shouldCountShare of true. onCreate reads the same "uri" extra from the retained intent and runs setupViews, onShareReady and countShareTimes again. Nothing in onCreate looks at savedInstanceState, so one visit from the user counts twice.

Take a visit where "funnycamera_share_into_num" holds "1" and "bestcamera_share_into_real_num" holds "1". The first instance schedules the rating prompt, stores "0" in the first counter and "2" in the second. The user rotates within the second. The new instance reads "0" and stores "1" again. It reads "2" and leaves it alone. The visit that was meant to reset the alternation leaves it primed, so the next visit prompts again. The second counter has already reached 2, which this visit would have stored anyway. Starting from an empty store, the same rotation turns 1 into 2 during the very first visit.

The delayed prompt has its own problem. It is posted on a throwaway new Handler(), and the only check before showing is !isFinishing(). A configuration change destroys the activity without it being "finishing", so after a rotation the runnable still calls new RateHelper().show on the destroyed instance. That will probably fail or at best show nothing, because a dialog on a dead window cannot attach. Nothing cancels the runnable, and it also keeps the old activity reachable for that second. The home-button enabling runnable in setupViews has the same shape. It is harmless, but it too touches a destroyed instance.

I want the "counted" state to belong to the visit, not to the Java object. The natural carrier is the saved-instance bundle. onSaveInstanceState writes shouldCountShare, and onCreate restores it when savedInstanceState is non-null. A recreated screen then sees false and leaves the counters alone. A fresh launch has a null bundle and keeps the default of true, so normal counting is unchanged. I considered moving the guard into the stored "funnycamera" preferences. That would change what is persisted and could affect other visits, which I must not touch. The bundle is scoped to exactly one visit.

Restoring the flag alone would make the prompt problem worse in one case. If the rotation happens inside the one-second window, the old runnable has to be cancelled, or it fires on a dead screen. The new instance then skips counting, so nobody shows the prompt, even though the first counter has already been flipped to "0" on the expectation that it would be. So I also track a rating prompt that is scheduled but not yet shown, save it in the same bundle, and schedule it again on the restored instance. The scheduling moves into a small private helper so countShareTimes and onCreate share one code path. The delay stays at 1000 ms and the !isFinishing() check stays.

For cancelling, the class already has a handler field that nothing uses. Posting both delayed runnables on it lets onDestroy call removeCallbacksAndMessages(null) and drop anything still pending. This is preferable to keeping Runnable references just to remove them one by one. onDestroy already releases everything else the screen owns, so clearing the queue first fits there.

Ordering in onCreate matters. On restore, the pending prompt is rescheduled before countShareTimes runs. That call is a no-op then, because the restored shouldCountShare is false. On a fresh launch the pending flag is false, so nothing is rescheduled, and countShareTimes sets it as it schedules. Only one rating-prompt runnable is ever queued per instance either way. The pending flag is cleared inside the runnable before the isFinishing() check, so a prompt skipped because the user is leaving is not revived later.

The comments need to follow the new behaviour. The doc on shouldCountShare says "once per activity instance", which becomes false, so it should say once per visit, kept across recreation. The closing comment in countShareTimes makes the same claim. The comment about the delayed dialog should say it can be cancelled by onDestroy and is rescheduled after recreation.

Edge cases. The early-finish path, where the extra is missing, never reaches the restore code. It has nothing pending, and removeCallbacksAndMessages on an empty queue is harmless. If onSaveInstanceState runs because the user leaves for another app and the prompt then fires while the screen is stopped, the pending flag clears in memory but the saved bundle still says pending. A later process-death restore could therefore offer the prompt once more. That window is narrow, and it is the lesser evil compared with today's double counting. The bundle keys are new and private to this screen, so no stored format or server setting changes.

The callers keep working as they do. EditorActivity still starts the screen with the "uri" extra. The PIP camera path still returns ShareActivity.class. The existing test that reads share_imageview and the first app label is unaffected, because setupViews and the label setup do not change apart from which handler enables the home button.

A test should pin down several things. With the first counter at "1", it creates the activity, saves state and recreates it, then checks that the stored first counter stays "0" and the second counter moves only once. It should also check that exactly one rating prompt is scheduled, on the surviving instance. A fresh launch with a null bundle should still count exactly as before: null becomes "1" in both counters.

Nothing public is renamed. countShareTimes keeps its signature. When called a second time on the same instance it still does nothing, as before.

@@ -94,9 +94,17 @@
 	Handler handler = new Handler();
 	boolean exiting = false;
 	/**
-	 * Makes countShareTimes update the stored counters only once per activity instance.
+	 * Makes countShareTimes update the stored counters only once per visit. It is saved in the
+	 * instance state, so a screen recreated after a configuration change does not count again.
 	 */
 	private boolean shouldCountShare = true;
+	/**
+	 * Set while a rating prompt scheduled by countShareTimes has not run yet, so that a recreated
+	 * screen can schedule it again instead of losing it.
+	 */
+	private boolean ratePending = false;
+	private static final String STATE_SHOULD_COUNT_SHARE = "share_should_count";
+	private static final String STATE_RATE_PENDING = "share_rate_pending";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +115,18 @@
 		// finishes the screen without building any views.
 		if (imageUri != null || (uriString != null && !uriString.equals(""))) {
 			imageUri = Uri.parse(uriString);
+			// A recreated instance (for example after rotation) restores whether this visit was
+			// already counted and whether a rating prompt is still waiting to be shown.
+			if (savedInstanceState != null) {
+				shouldCountShare = savedInstanceState.getBoolean(STATE_SHOULD_COUNT_SHARE, true);
+				ratePending = savedInstanceState.getBoolean(STATE_RATE_PENDING, false);
+			}
 			setupViews();
 			onShareReady();
+			// The previous instance cancelled its prompt in onDestroy, so it is scheduled here again.
+			if (ratePending) {
+				scheduleRateDialog();
+			}
 			countShareTimes();
 		} else {
 			finish();
@@ -134,7 +152,7 @@
 
 		findViewById(R.id.share_more).setOnClickListener(new MoreShareListener());
 
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				findViewById(R.id.share_home).setEnabled(true);
@@ -419,9 +437,19 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOULD_COUNT_SHARE, shouldCountShare);
+		outState.putBoolean(STATE_RATE_PENDING, ratePending);
+	}
+
 	@Override 
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pending delayed work must not run against this destroyed instance; a rating prompt that
+		// is still pending is rescheduled by the recreated screen from the saved state.
+		handler.removeCallbacksAndMessages(null);
 		if(recommendAdapter != null) {
 			recommendAdapter.recycleAllBitmap();
 		}
@@ -517,16 +545,10 @@
 				params.put("funnycamera_share_into_num", String.valueOf(1));
 				org.cyvirix.lib.j.c_2.a(this, "funnycamera", params);
 			} else if (Integer.parseInt(share_into_num) != 100 && Integer.parseInt(share_into_num) == 1) {
-				// The rating dialog is delayed by one second and is skipped if the activity is
-				// already finishing by then.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (!isFinishing()) {
-							new RateHelper().show(ShareActivity.this);
-						}
-					}
-				}, 1000);
+				// The rating dialog is delayed by one second, is cancelled in onDestroy and
+				// rescheduled after recreation, and is skipped if the activity is finishing.
+				ratePending = true;
+				scheduleRateDialog();
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("funnycamera_share_into_num", String.valueOf(0));
 				org.cyvirix.lib.j.c_2.a(this, "funnycamera", params);
@@ -547,8 +569,25 @@
 				org.cyvirix.lib.j.c_2.a(this, "funnycamera", params);
 			}
 
-			// Setting this ensures the counters change at most once per activity instance.
+			// Setting this ensures the counters change at most once per visit, also across
+			// recreation, because the value is saved in the instance state.
 			shouldCountShare = false;
 		}
 	}
+
+	/**
+	 * Shows the rating prompt after one second on this screen's handler, so onDestroy can cancel
+	 * it. ratePending is cleared when the runnable runs, whether the prompt is shown or skipped.
+	 */
+	private void scheduleRateDialog() {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				ratePending = false;
+				if (!isFinishing()) {
+					new RateHelper().show(ShareActivity.this);
+				}
+			}
+		}, 1000);
+	}
 }
